When the friend list cannot be loaded there is no way to try again. If the first page fails with a connection or network error, the screen shows only the error hint. The user has to leave the screen and come back.

If loading a further page fails, the "more" footer disappears for good. The rows already loaded stay on screen, but no more pages can be fetched.

The user should be able to tap the hint to reload the first page, and the "more" button should return after a failed page so it can be tried again. A tap while a page is still loading should do nothing.

Today the first page is requested through message 1000, which calls getdata. getdata starts a thread, and the reply comes back to parseString on the UI thread. parseString turns the reserved replies "-11", "-22" and "-33" into handler messages of the same number. Each of those cases shows the connectError or netAnomalies hint, but only when bImgFooterClick is false, and then sends message 10. Nothing is ever attached to nothingInfoTxt. After a failed first load, the hint is a dead end, and nothing else on the screen starts a new request.

The failure after a footer tap is worse, and it follows from the paging arithmetic. The footer click only loads more when beanList.size() == pageSize * pageIndex, and it increments pageIndex before sending 1000. If that request fails, the error case sends message 10. Message 10 compares beanList.size() against pageSize * pageIndex with the already incremented index, finds the list short, and hides footerLayout.

Take 10 rows at pageIndex 1. A tap moves pageIndex to 2, and a "-11" reply then checks 10 >= 20. That is false, so the footer vanishes. The onScroll check 10 == 20 also keeps imgFooter hidden from then on. The page that failed is now recorded as if it had been asked for, so the list looks complete even though it is not.

The fix has two halves, both about retrying. For a failed "more" request, the simplest correct move is to give the page back: decrement pageIndex, show imgFooter again and hide loadFooter. Then the existing message 10 sees a full page and leaves the footer alone.

With the rollback, the same example ends at pageIndex 1. Message 10 checks 10 >= 10, which is true, and breaks. The footer stays with its "more" image visible, and the next tap asks for page 2 again.

I put this in one small private method and call it in the -33, -22 and -11 cases just before sendMsg(10). That keeps the three cases alike. The method only acts when bImgFooterClick is true and pageIndex is above 1, so a failed first load is unaffected.

Case 0 and case 406 stay as they are. A "0" reply after a footer tap genuinely means there are no more rows, and hiding the footer is right there. Retrying a no_auth reply would not help.

For the first page, I make the hint itself tappable. When the list is empty, the tap resets pageIndex to 1 and clears bImgFooterClick, so a second failure shows its hint again. It also hides the hint, makes footerLayout visible again (message 10 may have hidden it), shows the loading row instead of the "more" image, and sends 1000. That is the same path onCreate uses, so the retry does not need a second copy of the request code.

I considered re-running onCreate's setup or adding a separate reload button, but the hint is already where the user's attention is. The handler path already does everything else. The tap is ignored when the list already has rows, so a stale hint can never reset paging under loaded data.

Both retry paths need protection against double requests. Today the first tap hides imgFooter, and a second tap would fail the size check against the already incremented pageIndex anyway, so it would send message 0 rather than increment pageIndex and start another thread.

I add a bLoading flag. getdata sets it to true, and parseString clears it first thing, so every reply clears it, including the error strings and null. The footer click and the hint click both return early while the flag is set. Because parseString always runs on the UI thread, the flag is read and written on the UI thread and needs no synchronisation.

There is a small window between a footer tap and getdata running from the handler. I accept it: getdata runs on the next handler turn, and the rollback only goes down while pageIndex is above 1.

Edge cases are few. A reply arriving after onDestroy still reaches parseString, which clears the flag harmlessly before its existing beanList null check. A null nothingInfoTxt is guarded before the listener is attached.

The footer else branch sets bImgFooterClick without making a request. After that, the next real request is either another footer tap, which is fine, or a hint retry, which resets the flag. So the rollback condition stays accurate.

A test should check the following. A "-11" reply after a footer tap leaves pageIndex back at its previous value, with imgFooter visible and footerLayout shown. A "-33" reply on the first load followed by a hint tap issues a request with pageIndex 1. A second footer tap during a load does not change pageIndex.

@@ -57,6 +57,8 @@
   private short pageIndex = 1;
   private ImageView imgFooter;
   private FriendObservable obs = null;
+  // True while a page request is on its way, so a second tap cannot start another one.
+  private boolean bLoading = false;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -84,6 +86,9 @@
     {
       public void onClick(View v)
       {
+        // A tap while a page is still loading is ignored, so pageIndex moves once per request.
+        if (FriendActivity.this.bLoading)
+          return;
         // The last page came back full only when the list holds exactly pageSize * pageIndex
         // items, so another page may exist. For example, 20 items at pageIndex 2 requests page 3.
         // Any other size means the end was reached.
@@ -134,6 +139,26 @@
         FriendActivity.this.startActivity(intent);
       }
     });
+    // Tapping the hint retries the first page while nothing has been loaded yet, for example
+    // after a connection error.
+    if (this.nothingInfoTxt != null)
+    {
+      this.nothingInfoTxt.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          if ((FriendActivity.this.bLoading) || (FriendActivity.this.beanList == null) || (FriendActivity.this.beanList.size() > 0))
+            return;
+          FriendActivity.this.pageIndex = 1;
+          FriendActivity.this.bImgFooterClick = false;
+          FriendActivity.this.nothingInfoTxt.setVisibility(8);
+          FriendActivity.this.footerLayout.setVisibility(0);
+          FriendActivity.this.imgFooter.setVisibility(8);
+          FriendActivity.this.loadFooter.setVisibility(0);
+          FriendActivity.this.sendMsg(1000);
+        }
+      });
+    }
   // The first page loads through the handler, the same path the footer click uses.
   this.sendMsg(1000);
   }
@@ -183,8 +208,22 @@
     return dialog;
   }
 
+  // A failed "more" request gives back the page it asked for, so the footer can try it again.
+  // A failed first load is left to the hint, which retries on a tap.
+  private void restoreFooterAfterFailure()
+  {
+    if ((!this.bImgFooterClick) || (this.pageIndex <= 1))
+      return;
+    this.pageIndex--;
+    if (this.imgFooter != null)
+      this.imgFooter.setVisibility(0);
+    if (this.loadFooter != null)
+      this.loadFooter.setVisibility(8);
+  }
+
   private void getdata()
   {
+    this.bLoading = true;
     // One Runnable is reused, but each load starts a new Thread.
     if (this.runnable == null)
       this.runnable = new Runnable()
@@ -255,6 +294,8 @@
 
   private void parseString(String src)
   {
+    // The request has ended, whatever the reply, so another one may start.
+    this.bLoading = false;
     // Each reserved reply string maps to a handler message of the same number. Null, empty and "0"
     // all count as no data.
     if ((src == null) || ("0".equals(src)) || ("".equals(src)))
@@ -384,12 +425,13 @@
         {
         case -33:
           // Error hints appear only on the first load. After a footer click, the existing rows
-          // stay visible.
+          // stay visible and the failed page can be requested again from the footer.
           if ((!FriendActivity.this.bImgFooterClick) && (FriendActivity.this.nothingInfoTxt != null))
           {
             FriendActivity.this.nothingInfoTxt.setText(R.string.netAnomalies);
             FriendActivity.this.nothingInfoTxt.setVisibility(0);
           }
+          FriendActivity.this.restoreFooterAfterFailure();
           FriendActivity.this.sendMsg(10);
           break;
         case -22:
@@ -398,6 +440,7 @@
             FriendActivity.this.nothingInfoTxt.setText(R.string.netAnomalies);
             FriendActivity.this.nothingInfoTxt.setVisibility(0);
           }
+          FriendActivity.this.restoreFooterAfterFailure();
           FriendActivity.this.sendMsg(10);
           break;
         case -11:
@@ -406,6 +449,7 @@
             FriendActivity.this.nothingInfoTxt.setText(R.string.connectError);
             FriendActivity.this.nothingInfoTxt.setVisibility(0);
           }
+          FriendActivity.this.restoreFooterAfterFailure();
           FriendActivity.this.sendMsg(10);
           break;
         case 0:
